Code that shows or reads a distance in the user's selected unit has to pick the right converter itself. The converters are split into separate functions for Km and Mi. Only kilometres can be converted by passing the unit, and nothing takes a value in the selected unit back.

Let a MileageUnit turn metres or kilometres into display text, for metres also with the unit label. Let it also turn a distance entered in that unit back into kilometres or whole metres. A metre result too large for an Int must fail, not wrap. Existing converters must return exactly what they return today.

The enum knows which unit the user selected, but the conversions mostly ignore that. `kmToCurrentUnit` is the only converter that accepts a `MileageUnit`, and it goes one way, from kilometres to a Double. For metres there is `mToKm` and there is `mToMi`, so a screen that holds a metre count has to test the unit and choose between them. The next screen that shows a distance then needs the same test again.

The way back is weaker. `miToM` and `MiTokmValue` handle a value in Mi, but nothing accepts a value together with its unit. A form that lets the user enter a distance in the selected unit has to remember that a Km value needs no factor for kilometres and only a factor of 1000 for metres. If that branch is forgotten, 6.2 entered in Mi is stored as 6.2 km, when 10.0 km is meant.

The cause is that the unit carries only its stored code. The factor is written as `BigDecimal("0.62")` inside each Mi converter, so the knowledge of how a unit relates to a kilometre sits in the functions and not in the entries. If each entry holds its own number of units per kilometre, with `BigDecimal.ONE` for `Km` and 0.62 for `Mi`, one pair of functions converts in both directions for either unit.

One alternative is to follow the pattern of `kmToCurrentUnit` everywhere and add companion functions that branch on `mileageUnit == Km`. That is a smaller step, but every new function then repeats the branch, and the 0.62 literal stays scattered. I follow that pattern in one place only, for `currentUnitToKm`, because it is the direct inverse of `kmToCurrentUnit` and callers will look for it beside that function. It also returns a Km input untouched, just as the forward function does.

The factors have to be written directly in the entry declarations. Kotlin initializes the enum entries before the companion object, so an entry whose constructor argument read a `BigDecimal` stored in the companion would find it null. A short comment beside the entries says so, because moving the number into a named companion value is an obvious tidy-up that would break at class loading. The new constructor property is private, and `value` keeps its codes 0 and 1, so saved units are read as before.

The public part is small. `metresToText` and `kmToText` give plain text in the unit they are called on, and `metresToTextWithUnit` appends a space and the result of `getShowText`. `toMetres` takes a distance in the unit and returns whole metres. I put the number before the label for every language. If a translation needs another order, that caller can still combine `metresToText` and `getShowText` itself.

The existing converters should then rest on the same code, otherwise there are two sets of arithmetic that can drift apart. `mToMi` becomes `Mi.metresToText(m)` and `mToKm` becomes `Km.metresToText(mi)`. The operations keep their order: metres are divided by 1000 at eight decimals, multiplied by the factor, rounded half up to two decimals and stripped of trailing zeros. For `Km` the extra multiplication by one changes neither the value nor the scale.

Take 1500 metres. At present `mToMi` divides to 1.50000000, multiplies by 0.62, rounds to 0.93 and returns "0.93", while `mToKm` returns "1.5", and the caller has to know which of the two to call. With the new lines `unit.metresToText(1500)` gives "0.93" when the unit is `Mi` and "1.5" when it is `Km`. Both old functions still return those same strings.

For the way back, take 1.0 in Mi. `miToM` divides 1 by 0.62 to get 1.61290323, multiplies by 1000 and returns "1613". `Mi.toMetres(1.0)` takes the same steps and returns the Int 1613, while `Km.toMetres(1.0)` returns 1000. In kilometres, `currentUnitToKm(6.2, Mi)` goes through `MiTokmValue` and gives 10.0, and the same call with `Km` gives 6.2 back unchanged.

`toMetres` returns an Int because `mToMi` and `mToKm` take metres as an Int, so its result can go straight back into `metresToText`. The plain `toInt` of a `BigDecimal` silently keeps only the low 32 bits of a number that is too large, which would turn an absurd entry into a believable wrong distance. I use `intValueExact` instead, so such an entry throws `ArithmeticException`. The value is already rounded to zero decimals at that point, so a fraction can never cause the exception. `miToM` returns text and keeps having no such limit.

The one-argument `kmToMi` needs some care. It rounds through `BigDecimalUtil.getTwoScale`, whereas the overload with a scale rounds half up by itself. The two probably agree, but that depends on the helper, so I do not redirect one overload to the other. I only replace the multiplication inside the call with `Mi.fromKm`, which computes the same product, and the helper keeps deciding the rounding.

The replaced code mixes `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP`. The shared helpers use only the latter, which is the same rule without the deprecated int constant. I keep `BigDecimal(Double)` as the starting point and do not switch to `BigDecimal.valueOf`. The second form starts from the decimal text of the Double, so it could round some borderline inputs differently, and existing results must not move.

A test should pin the old functions first: `mToMi(1500)` is "0.93", `mToKm(1234)` is "1.23", `mToKm(1000)` is "1" and `miToM(1.0)` is "1613". It should then check that `metresToText` on each unit agrees with its old counterpart over a range of metre values. A round trip is worth pinning too: 1.0 in Mi becomes 1613 metres, and 1613 metres shows as "1" again, since 1.613 times 0.62 is 1.00006. The last case is a distance such as 3000000.0 in `Km`, where `toMetres` must throw because three billion metres do not fit an Int.

@@ -13,9 +13,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-enum class MileageUnit(val value: Int) {
-    Km(0),
-    Mi(1);
+enum class MileageUnit(val value: Int, private val unitsPerKm: BigDecimal) {
+    // The factors stand here because the companion is initialized only after the entries.
+    Km(0, BigDecimal.ONE),
+    Mi(1, BigDecimal("0.62"));
 
     val isMiType: Boolean
         get() = this == Mi
@@ -28,6 +29,43 @@
             Km -> context.getString(R.string.key_km1)
             Mi -> context.getString(R.string.key_mi)
         }
+    }
+
+    /**
+     * Metres as text in this unit, e.g. 1500 gives "1.5" for Km and "0.93" for Mi.
+     */
+    fun metresToText(m: Int): String {
+        return toPlainText(fromKm(metresToKm(m)), 2)
+    }
+
+    /**
+     * Same as metresToText, followed by a space and the unit label.
+     */
+    fun metresToTextWithUnit(context: Context, m: Int): String {
+        return metresToText(m) + " " + getShowText(context)
+    }
+
+    /**
+     * Kilometres as text in this unit, e.g. 10.0 gives "10" for Km and "6.2" for Mi.
+     */
+    fun kmToText(km: Double, scale: Int = 2): String {
+        return toPlainText(fromKm(BigDecimal(km)), scale)
+    }
+
+    /**
+     * Whole metres for a distance in this unit, e.g. 1.0 gives 1000 for Km and 1613 for Mi.
+     * Throws ArithmeticException when the result does not fit an Int.
+     */
+    fun toMetres(distance: Double): Int {
+        return kmToMetres(toKm(BigDecimal(distance))).intValueExact()
+    }
+
+    private fun fromKm(km: BigDecimal): BigDecimal {
+        return km.multiply(unitsPerKm)
+    }
+
+    private fun toKm(distance: BigDecimal): BigDecimal {
+        return distance.divide(unitsPerKm, 8, RoundingMode.HALF_UP)
     }
 
 
@@ -50,38 +88,43 @@
             return if (mileageUnit == Km) km else kmToMiValue(km)
         }
 
+        /**
+         * Reverse of kmToCurrentUnit: Km returns the input unchanged; Mi is rounded to two
+         * decimals of a kilometre, e.g. 6.2 gives 10.0.
+         */
+        fun currentUnitToKm(distance: Double, mileageUnit: MileageUnit): Double {
+            return if (mileageUnit == Km) distance else MiTokmValue(distance)
+        }
+
+        private fun metresToKm(m: Int): BigDecimal {
+            return BigDecimal(m).divide(BigDecimal("1000"), 8, RoundingMode.HALF_UP)
+        }
+
+        private fun kmToMetres(km: BigDecimal): BigDecimal {
+            return km.multiply(BigDecimal("1000")).setScale(0, RoundingMode.HALF_UP)
+        }
+
+        private fun toPlainText(value: BigDecimal, scale: Int): String {
+            return value.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        }
+
         fun mToMi(m: Int): String {
-            // Divides by 1000 at eight decimals before multiplying, e.g. 1500 gives 1.5, then
-            // 0.93.
-            val kmValue =
-                BigDecimal(m).divide(BigDecimal("1000"), 8, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal("0.62")).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .stripTrailingZeros()
-            return kmValue.toPlainString().toString()
+            return Mi.metresToText(m)
         }
 
         fun miToM(mi: Double): String {
             // Example: 1.0 divided by 0.62 is 1.61290323 at eight decimals; times 1000 that rounds
             // to "1613".
-            val kmvalue = BigDecimal(mi).divide(BigDecimal("0.62"), 8, RoundingMode.HALF_UP).multiply(BigDecimal("1000"))
-                .setScale(
-                    0,
-                    BigDecimal.ROUND_HALF_UP
-                )
-                .stripTrailingZeros()
-            return kmvalue.toPlainString().toString()
+            return toPlainText(kmToMetres(Mi.toKm(BigDecimal(mi))), 0)
         }
 
 
         fun kmToMi(km: Double, scale: Int = 2): String {
-            val kmvalue = BigDecimal(km).multiply(BigDecimal("0.62"))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-            return kmvalue.toPlainString().toString()
+            return Mi.kmToText(km, scale)
         }
 
         fun kmToMiValue(km: Double, scale: Int = 2): Double {
-            return BigDecimal(km).multiply(BigDecimal("0.62")).setScale(scale, RoundingMode.HALF_UP).toDouble()
+            return Mi.fromKm(BigDecimal(km)).setScale(scale, RoundingMode.HALF_UP).toDouble()
         }
 
          /**
@@ -89,9 +132,7 @@
           * stripped because the result is a Double.
           */
          fun MiTokmValue(km: Double, scale: Int = 2): Double {
-            return BigDecimal(km).divide(BigDecimal("0.62"), 8, RoundingMode.HALF_UP)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
+            return Mi.toKm(BigDecimal(km)).setScale(scale, RoundingMode.HALF_UP).toDouble()
         }
 
 
@@ -100,10 +141,7 @@
          * "1".
          */
         fun mToKm(mi: Int): String {
-            val kmvalue =
-                BigDecimal(mi).divide(BigDecimal("1000"), 8, RoundingMode.HALF_UP)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-            return kmvalue.toPlainString().toString()
+            return Km.metresToText(mi)
         }
 
         /**
@@ -113,7 +151,7 @@
         fun kmToMi(km: Double): String {
             val kmvalue = (BigDecimalUtil
                 .getTwoScale(
-                    BigDecimal(km).multiply(BigDecimal("0.62"))
+                    Mi.fromKm(BigDecimal(km))
                 ))
                 .stripTrailingZeros()
             return kmvalue.toPlainString().toString()
